The texts for the maximum memory size and the session timeout do not tell users the rules up front. The memory description never mentions that a value must be greater than 256 MB, and a non-integer entry is rejected without naming the limit or the unit, so a second attempt can fail too. For both settings, the descriptions, the prompts for a new value and both rejection messages should state the accepted values, with the unit. The same figures are also typed out in several texts and can drift apart; each should be maintained in one place. Keys, placeholders and the accepted limits stay the same.

Two settings are described in this bundle, the maximum memory size and the session timeout, and each has the same family of texts: a description shown before a change, a description shown with the current value, a prompt, and two rejection messages. I read these texts as one conversation with the user. Read that way, the rules for a valid entry come out piecemeal, and for the memory size one of them comes out only after the user has broken it.

The memory case is the clearer gap. K_JVM_VALUE_DESC recommends 512 MB, and 1024 MB for 10 or more users, then explains how to cancel. It says nothing about a hard limit. That limit appears only in K_JVM_VALUE_NOT_IN_RANGE, which says the value must be greater than 256. A user who decides that 200 is enough for a small setup has been given a recommendation to ignore, not a rule to follow.

The rejection for a non-integer makes this worse. If the user enters 512m, K_JVM_VALUE_NOT_INTEGER formats today as "Invalid value: 512m. The value entered must be an integer." It gives neither the unit nor the limit. If the user then tries 256, K_JVM_VALUE_NOT_IN_RANGE answers "Invalid value: 256. The value entered must be greater than 256." That is two rejections to learn two halves of one rule.

With the new texts, 512m gives "Invalid value: 512m. The maximum memory size must be a whole number of megabytes greater than 256." The user learns the whole rule from the first mistake. Entering 256 gives the same sentence with 256 as the rejected value, which still explains the refusal, because 256 is not greater than 256. I keep the strict wording on purpose: turning it into "at least 256" would promise something the present message denies.

The session timeout is in better shape, since both of its descriptions already give a minimum of 10 minutes. Its non-integer rejection has the same hole, though. Entering 5 today yields "Invalid value: 5. The value entered must be greater than or equal to 10." and afterwards yields "Invalid value: 5. The session timeout must be a whole number of minutes, 10 or greater." The boundary is inclusive in both, so 10 itself remains a valid answer according to the text.

The cause behind all this is that every entry spells out its own sentences. The two memory descriptions share their recommendations word for word, and the two session descriptions differ only in the closing instruction about cancelling. The figure 10 for the timeout stands in both descriptions and in the range rejection. Adding the missing rule by hand to each entry would multiply the copies, and the next adjustment of a limit would have more places to miss.

So I define each figure once as a private int, build one rule sentence per setting from it, and build one guidance paragraph per setting that ends with the rule. The descriptions use the guidance, the rejections use the rule after the rejected value, and the prompts use the bare figure. The cancel instruction becomes its own piece, appended only to the two descriptions that offer a change, because telling someone to enter an empty value makes no sense where nothing is being entered.

I considered turning the figures into extra placeholders and letting callers supply them. That would make the caller's own limit the single source, which is attractive, but every caller that passes only the rejected value would then show a raw {1} to the user. It would also bring locale formatting into play: MessageFormat renders the Integer 1024 as 1,024 in an English locale. Concatenating an int into the pattern puts the plain digits 1024 there, exactly as the descriptions read today.

Another option is to merge the two rejection keys for each setting, since their English text becomes identical. I leave both keys in place. Callers probably pick one or the other depending on which check fails, and a missing key only shows up at the moment someone mistypes a value. Keeping them apart also lets a translation word the two cases differently if that reads better.

The prompts deserve the limit as well, even though a description states it. After a rejection the user probably sees the prompt again without the whole description, so the prompt is where the rule is needed. The memory prompt becomes "Enter the new maximum memory size (MB, greater than 256):", which also replaces "JVM max memory size" with the term the surrounding texts use. The session prompt becomes "Enter the new session timeout (minutes, 10 or greater):".

I keep the rest of the wording where I can. The opening sentence of each memory description stays in its entry, and the recommendations of 512 and 1024 MB read as they do now, followed by the rule. In the session guidance, the rule replaces the sentence about the minimum timeout, as it says the same thing and adds that the value is a whole number. The message that reports the current maximum memory size keeps its bare {0}; I can't assume whether the value handed to it already carries a unit.

Formatting needs a little care, because the shared pieces end up inside patterns. None of them holds an apostrophe or a brace, so they read the same whether a caller formats the text or prints it as it is. The only placeholder in the rejections remains {0} for the rejected value. All the shared pieces are compile-time constant expressions, so the contents array gets finished strings and no initialisation order comes into it.

These constants only describe the limits; they do not enforce them. The checks are probably made by the code that reads the user's entry, and it still has to be checked that it really refuses 256 and accepts 10, as the present messages claim. I say so in a comment beside the figures, since someone changing a number here could otherwise expect the validation to follow. A translated bundle, if one exists, keeps its older wording until it is updated, but its keys and arguments continue to fit.

A test should load the bundle and format both rejections for each setting, with 512m and 256 for the memory size and with abc and 5 for the timeout, checking that the entered value appears along with the unit and the limit. It should confirm that 256 occurs in both memory descriptions and in the memory prompt, and that the guidance contains 1024 without a separator. Finally it should check that the cancel instruction appears in K_JVM_VALUE_DESC and K_SESSION_TIMEOUT_DESC but not in the two descriptions of current values.

@@ -19,6 +19,51 @@
     /** Class Name */
     public static final String CLASS_NAME = "com.syrerio.tsm.tools.supportutil.nls.SupportUtil";
 
+    // Setting limits. They only feed the texts below; the code that reads the value enforces them.
+
+    /** The maximum memory size (MB) must be greater than this value */
+    private static final int HEAP_LOWER_LIMIT_MB = 256;
+
+    /** Recommended maximum memory size (MB) */
+    private static final int HEAP_RECOMMENDED_MB = 512;
+
+    /** Number of users from which the larger recommendation applies */
+    private static final int HEAP_MANY_USERS = 10;
+
+    /** Recommended maximum memory size (MB) for HEAP_MANY_USERS or more users */
+    private static final int HEAP_RECOMMENDED_MANY_USERS_MB = 1024;
+
+    /** Smallest accepted session timeout (minutes) */
+    private static final int SESSION_TIMEOUT_MINIMUM = 10;
+
+    /** Default session timeout (minutes) */
+    private static final int SESSION_TIMEOUT_DEFAULT = 30;
+
+    // Text shared by several patterns. It must stay free of apostrophes and braces.
+
+    /** The complete rule for a maximum memory size */
+    private static final String HEAP_RULE =
+            "The maximum memory size must be a whole number of megabytes greater than " + HEAP_LOWER_LIMIT_MB + ".";
+
+    /** Recommendations for the maximum memory size, followed by the rule */
+    private static final String HEAP_GUIDANCE =
+            "A minimum heap size of " + HEAP_RECOMMENDED_MB + " MB is recommended. " +
+            "When used by " + HEAP_MANY_USERS + " or more users, the recommendation is at least " +
+            HEAP_RECOMMENDED_MANY_USERS_MB + " MB. " + HEAP_RULE;
+
+    /** The complete rule for a session timeout */
+    private static final String SESSION_TIMEOUT_RULE =
+            "The session timeout must be a whole number of minutes, " + SESSION_TIMEOUT_MINIMUM + " or greater.";
+
+    /** Meaning and default of the session timeout, followed by the rule */
+    private static final String SESSION_TIMEOUT_GUIDANCE =
+            "The session timeout setting determines how long a session can be idle before it times out. " +
+            "After a timeout occurs the user must log in again. " +
+            "The default timeout setting is " + SESSION_TIMEOUT_DEFAULT + " minutes. " + SESSION_TIMEOUT_RULE;
+
+    /** Closes a description that is shown before a new value is entered */
+    private static final String CANCEL_HINT = " To cancel this operation enter an empty value.";
+
     /** Main menu display banner */
     public static final String K_BANNER = "K_BANNER";
 
@@ -76,16 +121,16 @@
     /** Error while updating maximum memory (JVM). {0} = Log File Name */
     public static final String K_UPDATE_JVM_FAILED = "K_UPDATE_JVM_FAILED";
 
-    /** JVM description */
+    /** JVM description for changing the value: guidance, rule and how to cancel */
     public static final String K_JVM_VALUE_DESC = "K_JVM_VALUE_DESC";
 
-    /** Current JVM description */
+    /** Current JVM description: as K_JVM_VALUE_DESC, without how to cancel */
     public static final String K_CURRENT_MAX_HEAP_DESC = "K_CURRENT_MAX_HEAP_DESC";
 
-    /** Invalid JVM - enter numbers only. */
+    /** Invalid JVM - not a whole number. States the complete rule. {0} = rejected value */
     public static final String K_JVM_VALUE_NOT_INTEGER = "K_JVM_VALUE_NOT_INTEGER";
 
-    /** Invalid JVM - enter a number > 256 */
+    /** Invalid JVM - number too small. States the complete rule. {0} = rejected value */
     public static final String K_JVM_VALUE_NOT_IN_RANGE = "K_JVM_VALUE_NOT_IN_RANGE";
 
     /** Current JVM setting. {0} = Maximum amount of memory (size) */
@@ -118,19 +163,19 @@
     /** Error while updating Session timeout. {0} = Log File Name */
     public static final String K_UPDATE_SESSION_TIMEOUT_FAILED = "K_UPDATE_SESSION_TIMEOUT_FAILED";
 
-    /** Session timeout description */
+    /** Session timeout description for changing the value: guidance, rule and how to cancel */
     public static final String K_SESSION_TIMEOUT_DESC = "K_SESSION_TIMEOUT_DESC";
 
-    /** Prompt for Session timeout setting. */
+    /** Prompt for Session timeout setting, with its unit and minimum. */
     public static final String K_PROMPT_SESSION_TIMEOUT = "K_PROMPT_SESSION_TIMEOUT";
 
-    /** Invalid Session timeout setting - enter numbers only. */
+    /** Invalid Session timeout - not a whole number. States the complete rule. {0} = rejected value */
     public static final String K_SESSION_TIMEOUT_NOT_INTEGER = "K_SESSION_TIMEOUT_NOT_INTEGER";
 
-    /** Invalid Session timeout setting - enter a number >= 10 */
+    /** Invalid Session timeout - number too small. States the complete rule. {0} = rejected value */
     public static final String K_SESSION_TIMEOUT_NOT_IN_RANGE = "K_SESSION_TIMEOUT_NOT_IN_RANGE";
 
-    /** Current Session timeout description */
+    /** Current Session timeout description: as K_SESSION_TIMEOUT_DESC, without how to cancel */
     public static final String K_CURRENT_SESSION_TIMEOUT_DESC = "K_CURRENT_SESSION_TIMEOUT_DESC";
 
     /** Current Session timeout setting. {0} = Session timeout setting */
@@ -466,17 +511,14 @@
             { K_UPDATE_JVM_FAILED, "An error occurred while updating maximum memory size. See {0} for more details." },
 
             { K_JVM_VALUE_DESC, "The maximum memory size determines the largest amount of memory that can be used by the Tivoli Data Protection for VMware. " + 
-            	"A minimum heap size of 512 MB is recommended. " + 
-            	"When used by 10 or more users, the recommendation is at least 1024 MB. " +
-            	"To cancel this operation enter an empty value." },
+                    HEAP_GUIDANCE + CANCEL_HINT },
 
             { K_CURRENT_MAX_HEAP_DESC, "The maximum memory size determines the largest amount of memory that can be used by the Tivoli Data Protection for VMware. " + 
-            	"A minimum heap size of 512 MB is recommended. " + 
-            	"When used by 10 or more users, the recommendation is at least 1024 MB."},
-
-            { K_JVM_VALUE_NOT_INTEGER, "Invalid value: {0}. The value entered must be an integer." },
-
-            { K_JVM_VALUE_NOT_IN_RANGE, "Invalid value: {0}. The value entered must be greater than 256." },
+                    HEAP_GUIDANCE },
+
+            { K_JVM_VALUE_NOT_INTEGER, "Invalid value: {0}. " + HEAP_RULE },
+
+            { K_JVM_VALUE_NOT_IN_RANGE, "Invalid value: {0}. " + HEAP_RULE },
 
             { K_CURRENT_MAX_HEAP, "The current maximum memory size setting: {0}" },
 
@@ -497,22 +539,16 @@
 
             { K_UPDATE_SESSION_TIMEOUT_FAILED, "An error occurred while updating the session timeout. See {0} for more details." },
 
-            { K_SESSION_TIMEOUT_DESC, "The session timeout setting determines how long a session can be idle before it times out. " + 
-            		"After a timeout occurs the user must log in again. " + 
-                    "The default timeout setting is 30 minutes. " + 
-                    "The minimum timeout setting is 10 minutes. " + 
-                    "To cancel this operation enter an empty value."},
-
-            { K_PROMPT_SESSION_TIMEOUT, "Enter the new session timeout (minutes):"},
-
-            { K_SESSION_TIMEOUT_NOT_INTEGER, "Invalid value: {0}. The value entered must be an integer." },
-
-            { K_SESSION_TIMEOUT_NOT_IN_RANGE, "Invalid value: {0}. The value entered must be greater than or equal to 10." },
-
-            { K_CURRENT_SESSION_TIMEOUT_DESC, "The session timeout setting determines how long a session can be idle before it times out. " + 
-            		"After a timeout occurs the user must log in again. " + 
-                    "The default timeout setting is 30 minutes. " + 
-                    "The minimum timeout setting is 10 minutes."},
+            { K_SESSION_TIMEOUT_DESC, SESSION_TIMEOUT_GUIDANCE + CANCEL_HINT },
+
+            { K_PROMPT_SESSION_TIMEOUT,
+                    "Enter the new session timeout (minutes, " + SESSION_TIMEOUT_MINIMUM + " or greater):" },
+
+            { K_SESSION_TIMEOUT_NOT_INTEGER, "Invalid value: {0}. " + SESSION_TIMEOUT_RULE },
+
+            { K_SESSION_TIMEOUT_NOT_IN_RANGE, "Invalid value: {0}. " + SESSION_TIMEOUT_RULE },
+
+            { K_CURRENT_SESSION_TIMEOUT_DESC, SESSION_TIMEOUT_GUIDANCE },
 
             { K_CURRENT_SESSION_TIMEOUT, "The current Session timeout setting: {0}" },
 
@@ -564,7 +600,8 @@
 
             { K_PROMPT_TEXT, "Enter Selection:" },
 
-            { K_PROMPT_JVM_MEMORY_SIZE, "Enter the new JVM max memory size (MB):" },
+            { K_PROMPT_JVM_MEMORY_SIZE,
+                    "Enter the new maximum memory size (MB, greater than " + HEAP_LOWER_LIMIT_MB + "):" },
 
             { K_PRESS_ANY_KEY, "Press Enter to continue . . ." },
 
